When a wish audit result arrives while the result dialog is already open for another game, the new one takes over the dialog. The earlier result disappears, is already recorded as seen, and never comes back; the "edit now" button can also end up pointing at the wrong game.

Show results for different games one at a time, in order of arrival, each after the user has closed the one before, including any edit dialog opened from it. A newer result for the same game should supersede the older one, and a result still waiting must not be recorded as seen.

The dialog is built as if only one audit result were ever in play. `handleAuditResult` compares the incoming status with the stored one and, if they differ, immediately writes the new status, overwrites `this.wishGameId` and goes on to set up the layout. Nothing asks whether the dialog is already on screen for some other game. LuckyManager keeps one `wishSuccessDialog` for its activity and feeds it results from more than one route, so two results close together can meet in the same instance.

Take game 7 with a reject on screen, so -2 is stored for it, and let a pass for game 8 arrive while -1 is stored there. Under the present lines `preAuditStatus` is -1, it differs from 1, so 1 is written for game 8, `wishGameId` becomes 8 and the pass view is applied over the reject. The user who had not yet reacted to game 7 loses the offer to edit, and the next -2 delivered for game 7 equals the stored -2 and shows nothing. That result is gone for good.

There is a quieter form of the same fault. A status that is neither 1 nor -2 shows nothing, yet it still passes the inequality and still assigns `this.wishGameId`. If status 0 arrives for game 8 while the reject for game 7 is up, the screen does not change, but tapping the unpass_now button calls `showWishDialog` with 8. So the game id must only move when a layout is really put on screen, and the write and assignment belong with the display, not with the arrival.

I want a small waiting line inside this dialog. The obvious smaller fix is to ignore a result while the dialog is showing and leave the store untouched, trusting that the server's answer comes again. That depends on redelivery timing I know nothing about, and it could leave a user without news for a long while. Opening a second dialog per result is the other route, but it stacks windows on top of each other and moves the coordination into the callers. Keeping the line here leaves the signature of `handleAuditResult` alone and LuckyManager as it is.

For the container I use a `LinkedHashMap` keyed by game id. Putting a new value under an existing key keeps its place, which is exactly the wanted rule: a newer result for a waiting game replaces the older one without losing its turn. If the incoming status equals the stored one, or is one that is never displayed, whatever waits for that game is out of date and is removed. In the second of those cases the status is still stored at once, as it is today.

A newer result for the game that is currently on screen does not wait. Queuing it would make the user close a stale answer first, so it goes straight to `showResult` and updates the open dialog, which is what happens now. Only a different game, or a dialog that is not open, goes through the map and `showNextResult`. With nothing open and nothing waiting, the result is put in and taken out in the same call, so an ordinary single result appears as directly as before.

Storing at display time opens a gap between arrival and showing, and the stored status can change in it. LuckyManager creates a separate dialog for a context that is not its activity, and that one may show the same result first; or the user may submit a fresh wish, which stores -1. So each waiting entry remembers the status that was stored when it arrived, and `showResult` goes ahead only if that value still stands. Otherwise the entry is dropped silently and the loop moves to the next. One case slips through: if -1 was stored before and a resubmission writes -1 again, the value looks unchanged and the waiting result is shown.

Next comes the question of when to advance. Overriding `dismiss` looks natural, but an owner may well call it while tearing down its screen, and popping up another window at that moment would be wrong. I advance only on closings that come from the user: the ok and later buttons, and `cancel`, which the platform calls for the back key and a touch outside. If an owner dismisses the dialog while something waits, the entries stay in the map, unrecorded, and the next displayable result starts the line again with the oldest first.

The edit branch needs its own treatment, because a fresh result on top of the edit dialog would be the same interruption in another place. `showNextResult` therefore also holds back while `wishDialog` is showing, and a dismiss listener set when that dialog is created resumes the line. This also means a result that arrives during editing now waits, where today it would appear over the edit dialog. I still have to check that `LuckyWishDialog` does not set a dismiss listener of its own; if it does, the line would only resume with the next result.

With the new lines, the first example runs like this. The pass for game 8 is kept with a remembered status of -1, the store still says -1, and game 7's reject stays up with `wishGameId` at 7. Tapping later dismisses it, `showNextResult` takes the entry, finds -1 unchanged, writes 1, sets `wishGameId` to 8 and shows the pass view. In the second example 0 is stored for game 8, and the edit button still opens game 7.

The value of `inHistory` is kept as delivered and not worked out again at display time. The caller derives it from the wish end time, which this class does not know, and a short wait should rarely matter. The key, the file name and the integer values in the store all stay the same; only the moment of writing moves, and only for a result that has to wait. If other code reads that history, it probably just sees the old status a little longer, which is accurate, since the user has not seen the new one.

Tests should pin the order first: a reject for 7, then passes for 8 and 9, closed one by one, must appear as 7, 8, 9, with each status stored only once its turn comes. Further cases are a second result for a waiting game replacing the first, a stored status that changes during the wait suppressing the entry, and status 0 for another game leaving the edit target alone. Closing by the back key should advance the line, a plain `dismiss` from outside should not, and choosing to edit should hold the rest until the edit dialog is gone.

@@ -4,10 +4,14 @@
  * pass or reject layout. LuckyWishDialog.onWishSubmitted stores -1 under the same key, so a later
  * pass (1) or reject (-2) counts as new. From the reject layout the user can reopen a
  * LuckyWishDialog for the stored game id.
+ *
+ * Results for different games are shown one at a time, in order of arrival. A result that has to
+ * wait is stored only when its turn comes, so it never counts as seen before it was on screen.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,10 @@
 
 import com.sohu.qianfan.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class LuckyWishSuccessDialog extends LuckyBaseDialog implements View.OnClickListener {
 
@@ -32,7 +40,26 @@
     private TextView tipsText;
     private LuckyWishDialog wishDialog;
 
+    // The game whose result is on screen, or was last.
     private long wishGameId;
+
+    // Results waiting for their turn by game id; a newer one for the same game keeps the place.
+    private final Map<Long, AuditResult> pendingResults = new LinkedHashMap<>();
+
+    private static class AuditResult {
+        final long gameId;
+        final int auditStatus;
+        final boolean inHistory;
+        // The status that was stored for the game when this result arrived.
+        final int storedStatus;
+
+        AuditResult(long gameId, int auditStatus, boolean inHistory, int storedStatus) {
+            this.gameId = gameId;
+            this.auditStatus = auditStatus;
+            this.inHistory = inHistory;
+            this.storedStatus = storedStatus;
+        }
+    }
 
     public LuckyWishSuccessDialog(@NonNull Context context) {
         super(context);
@@ -47,14 +74,51 @@
         // -100 is returned when nothing is stored, so any first status differs from it. Example:
         // stored -1, audit 1, so 1 is stored and the pass view shows; a repeat call with 1 shows
         // nothing.
-        int preAuditStatus = ((Integer) LuckyWishStore.get("lucky_wish_history", String.valueOf(wishGameId), Integer.valueOf(-100))).intValue();
-        if (preAuditStatus != auditStatus) {
+        int preAuditStatus = getStoredStatus(wishGameId);
+        if (preAuditStatus == auditStatus) {
+            // A different result still waiting for this game is out of date.
+            pendingResults.remove(Long.valueOf(wishGameId));
+        } else if (auditStatus != 1 && auditStatus != -2) {
+            // Any status other than 1 or -2 is stored, but nothing is shown.
+            pendingResults.remove(Long.valueOf(wishGameId));
+            LuckyWishStore.put("lucky_wish_history", String.valueOf(wishGameId), Integer.valueOf(auditStatus));
+        } else if (isShowing() && this.wishGameId == wishGameId) {
+            // News for the game on screen updates the open dialog.
+            showResult(wishGameId, auditStatus, inHistory, preAuditStatus);
+        } else {
+            pendingResults.put(Long.valueOf(wishGameId),
+                    new AuditResult(wishGameId, auditStatus, inHistory, preAuditStatus));
+            showNextResult();
+        }
+    }
+
+    private int getStoredStatus(long wishGameId) {
+        return ((Integer) LuckyWishStore.get("lucky_wish_history", String.valueOf(wishGameId), Integer.valueOf(-100))).intValue();
+    }
+
+    /**
+     * Shows the oldest waiting result, unless this dialog or the edit dialog is still open.
+     */
+    private void showNextResult() {
+        Iterator<AuditResult> results = pendingResults.values().iterator();
+        while (results.hasNext() && !isShowing() && (wishDialog == null || !wishDialog.isShowing())) {
+            AuditResult result = results.next();
+            results.remove();
+            showResult(result.gameId, result.auditStatus, result.inHistory, result.storedStatus);
+        }
+    }
+
+    /**
+     * Stores and shows a result, or drops it if the stored status has changed since it arrived.
+     */
+    private void showResult(long wishGameId, int auditStatus, boolean inHistory, int storedStatus) {
+        if (getStoredStatus(wishGameId) == storedStatus) {
             LuckyWishStore.put("lucky_wish_history", String.valueOf(wishGameId), Integer.valueOf(auditStatus));
             this.wishGameId = wishGameId;
             // These window attributes are changed in place and show() follows on each branch that
             // displays something.
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Any status other than 1 or -2 is still stored above, but nothing is shown.
+            // Only 1 and -2 get here, see handleAuditResult.
             if (auditStatus == 1) {
                 // 许愿通过
                 updateResultView(params, true, inHistory);
@@ -95,6 +159,13 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key or a touch outside. A plain dismiss() by the owner does not bring up the next.
+        super.cancel();
+        showNextResult();
+    }
+
+    @Override
     public void initViews(View view) {
         successLayout = findViewById(R.id.qfsdk_lucky_wish_sucess_layout);
         failLayout = findViewById(R.id.qfsdk_Lucky_wish_unpass_layout);
@@ -111,10 +182,18 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.qfsdk_lucky_wish_success_okBtn || v.getId() == R.id.qfsdk_lucky_wish_unpass_later) {
             dismiss();
+            showNextResult();
         } else if (v.getId() == R.id.qfsdk_lucky_wish_unpass_now) {
             // 去修改
             if (wishDialog == null) {
                 wishDialog = new LuckyWishDialog(context);
+                // Waiting results follow once the user is done editing.
+                wishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNextResult();
+                    }
+                });
             }
             wishDialog.showWishDialog(wishGameId);
             // This dialog closes after the edit dialog has been asked to show.
